The diary editor container can only switch editing off for its diary views, and only for the ones it holds at that moment. A view added afterwards, for example when the diary gains a new text or image block while being viewed read-only, stays editable. There is also no way to switch editing back on, or to ask whether it is currently off. The container should remember whether editing is off and apply that to diary views added later. Callers should be able to turn editing off and on again and query the current state. Existing calls to disableEditing must keep working.

Today `disableEditing` walks the direct children once. It calls `setEditable(false)` on each one that is a `MoodDiaryBaseView`, and the container keeps no record that this happened. The rich text editor owns one of these containers as `contentContainer` and calls `disableEditing()` on it. The effect therefore lasts only for the children present at that instant. It is a one-shot operation dressed up as a mode.

That causes two gaps. First, any `MoodDiaryBaseView` added after the call keeps whatever editability it was built with. That is probably editable, since the editor builds these views for editing. A read-only diary that later gets a view appended ends up partly editable. Second, the state is one-way. Nothing in the container can turn editing back on, so a caller that wants to leave read-only mode has to loop over the children itself. That duplicates the very loop this class exists to own.

I want the container to hold the state. I'll keep a private boolean, `editingDisabled`, and add a `setEditingEnabled(boolean)` that records the state and pushes it to the current direct children. `enableEditing()` and `isEditingEnabled()` are thin wrappers around it. `disableEditing()` keeps its name and signature and becomes `setEditingEnabled(false)`, so the existing call compiles and does what it does now for present children. The per-child test moves into a small helper, `applyEditingState`, so the loop and the new-child path share one `instanceof` check.

For children added later, I override `onViewAdded`. The framework calls it for every child attached through any `addView` variant and through inflation. That is better than overriding one `addView` overload, which would miss `addViewInLayout`. It is also better than setting an `OnHierarchyChangeListener`, which a caller could replace and so silently break this. The override calls `super.onViewAdded` first, as ViewGroup expects. It applies the state only while editing is disabled. While editing is enabled, a newly added child is left exactly as it was created. That keeps today's behaviour for the normal editing flow, where the container never touched new children at all. Forcing `setEditable(true)` on every new child could override a view that was deliberately built read-only.

I store the flag negatively, as `editingDisabled`, with no initializer. A Java field is false until its initializer runs, and the initializer runs only after the superclass constructor returns. A positive `editingEnabled = true` would be false during `super(...)`. FrameLayout does not add children there, but the negative form has no such window, and its default already means "enabled". `isEditingEnabled()` simply returns the negation.

The old comment about direct children stays true and stays in the loop. Only direct children are touched, both in `setEditingEnabled` and in `onViewAdded`, because `onViewAdded` fires only for this container's own children. A `MoodDiaryBaseView` nested inside an intermediate layout still keeps its own state. The file header says the container "turns off editing" in its children. I reword it to say it can turn editing off and back on and that children added while editing is off are covered. Otherwise the header would describe less than the class does.

Take a container with two diary views, A and B. Under the present code, `disableEditing()` calls `setEditable(false)` on A and B. A third view C is then added with `addView` and is never touched, so it is probably editable. There is no call that makes A and B editable again. Under the new code, `disableEditing()` still calls `setEditable(false)` on A and B. Adding C triggers `onViewAdded`, which sees `editingDisabled` is true and calls `setEditable(false)` on C. Later, `enableEditing()` clears the flag and calls `setEditable(true)` on A, B and C, and `isEditingEnabled()` reports true. If no one ever disables editing, adding a view does nothing extra, exactly as now.

Some edge cases. Calling `disableEditing()` twice is harmless: the second call repeats `setEditable(false)` on the same children. A non-diary child, such as a plain spacer, is skipped by the `instanceof` check in both paths. `getEditorContentHeight` and `onMeasure` are unaffected, because the flag plays no part in measuring. Removing a child does not need handling, since a removed view is no longer this container's concern.

A test should pin down several things. Children present at `disableEditing()` get `setEditable(false)`, as before. A diary view added after `disableEditing()` is also set non-editable. A diary view added while editing is enabled receives no `setEditable` call. `enableEditing()` after disabling makes every direct diary child editable again. `isEditingEnabled()` follows both transitions. A nested `MoodDiaryBaseView` inside a child layout is never touched.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout for the diary editor that is at least as tall as the space left on screen after the
  * status bar and three fixed bars. It can also report the measured height of the child tagged as
- * editor content, and it turns off editing in its MoodDiaryBaseView children.
+ * editor content, and it turns editing of its MoodDiaryBaseView children off or back on. While
+ * editing is off, MoodDiaryBaseView children added later are turned off as well.
  */
 package com.lm.journal.an.activity.mood_diary.weight;
 
@@ -19,6 +20,12 @@
 import app.util.StatusBarHelper;
 
 public class EditorLayoutContainer extends FrameLayout {
+
+    /**
+     * True once editing has been turned off. Stored negatively so that the default value means
+     * editing is enabled, even before field initializers have run.
+     */
+    private boolean editingDisabled;
 
     public EditorLayoutContainer(@NonNull Context context) {
         this(context, null);
@@ -63,13 +70,30 @@
     }
 
     public void disableEditing() {
+        setEditingEnabled(false);
+    }
+
+    public void enableEditing() {
+        setEditingEnabled(true);
+    }
+
+    public boolean isEditingEnabled() {
+        return !editingDisabled;
+    }
+
+    public void setEditingEnabled(boolean enabled) {
+        editingDisabled = !enabled;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only direct children are checked, so nested MoodDiaryBaseView instances keep their
             // state.
-            if (child instanceof MoodDiaryBaseView) {
-                ((MoodDiaryBaseView) child).setEditable(false);
-            }
+            applyEditingState(child);
+        }
+    }
+
+    private void applyEditingState(View child) {
+        if (child instanceof MoodDiaryBaseView) {
+            ((MoodDiaryBaseView) child).setEditable(!editingDisabled);
         }
     }
 
@@ -84,4 +108,14 @@
         }
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A direct child added while editing is off is turned off at once. While editing is on,
+        // a new child keeps the state it was created with.
+        if (editingDisabled) {
+            applyEditingState(child);
+        }
+    }
+
 }
